The credit application popup restores full window brightness whenever it closes, but it offers no way to open it. Each caller has to dim the activity and position the popup over the content view by hand, and can easily get this wrong or skip it. The popup should be able to show itself centered over the activity with a dimmed background. The dim level should default sensibly and be adjustable.

Today the constructor inflates the layout, wires both buttons to the caller's listener, sets the hint text, and stores the activity content view in the `rootView` field by calling `StringUtils.findView(activity, android.R.id.content)`. Nothing in this class reads that field afterwards. The dismiss listener calls `CommonUtils.setWindowAlpha(1.0f, activity)`, which undoes a dimming step that this class never performs. Showing the popup is left entirely to the caller. The caller has to lower the window alpha, pick an anchor, and call `showAtLocation`. If it forgets the dimming, the popup appears over an undimmed screen, and the restore on dismiss has nothing to undo. Every use site would repeat the same two calls.

I want the popup to own the whole show/dismiss pair. A no-argument `show()` uses a default dim level of 0.5. A `show(float)` overload lets a caller pick its own level. Both dim through the same `CommonUtils.setWindowAlpha` helper that the dismiss listener already uses, then call `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. Anchoring on the stored content view is what that field is evidently for, and it keeps the popup at 80% of `AppUtils.screenWidth` in the middle of the screen. I considered dimming inside the constructor instead, but that would darken the window before anything is visible and would break callers that build the popup early. Dimming has to happen at show time. The existing `PopupWindow` show methods stay untouched, so a caller that still calls `showAtLocation` itself keeps working as before.

There are some edge cases. Calling show twice would dim again and try to show an already-showing window, so the method returns early when `isShowing()` is true. It also returns when the activity is finishing, because showing a window then would fail on a dead token. In that case the alpha is left alone, so there is no dimmed screen with no popup to dismiss it. The requested alpha is clamped into 0..1 before use. `show(0.5f)` dims to 0.5, and dismissing brings it back to 1.0 through the existing listener. `show(1.5f)` becomes 1.0 (no dimming), and `show(-0.2f)` becomes 0.0. Under the present lines neither call exists, so the window stays at whatever alpha the caller left it.

Only one new import is needed, `android.view.Gravity`. The default dim level is a private constant, so no public surface grows except the two show methods. The class header comment about dismissal restoring full alpha remains true.

A test should pin down several things. After `show()` the window alpha is 0.5 and the popup is showing. After dismiss the alpha is 1.0. A second `show()` while showing changes nothing. Out-of-range values are clamped as described. When the activity is finishing, neither the alpha nor the showing state changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,4 +86,26 @@
         });
 
     }
+
+    //默认遮罩透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * 以默认遮罩透明度居中显示
+     */
+    public void show() {
+        show(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 降低窗口透明度后居中显示，关闭时由dismiss监听恢复
+     */
+    public void show(float dimAlpha) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        CommonUtils.setWindowAlpha(alpha, activity);
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
 }
